The news pager decides which columns get a dedicated page through a chain of four hard-coded classid branches. Each branch repeats the same app_type check, and two of them also set goTop on their own. Adding or changing a dedicated column means copying a whole condition, and forgetting the app_type part would show that page in builds that should only have the generic list. Please have the dedicated columns and their goTop setting declared in one place, with the app_type rule stated once. Every existing column must keep exactly the page and arguments it gets today.

The part of getItem that interests me is the if/else chain on classid. It has four branches, for 2638, 2736, 2637 and 3, and each one joins its comparison with context.getString(R.string.app_type).equals("0"). The final else builds the generic NewsListFragment. So one decision, whether this column has a page of its own in this build, is spelled out four times.

Nothing is wrong with what the chain returns today. The trouble is what it asks of whoever adds the fifth column. They have to copy a condition in which the app_type half looks like boilerplate, and leaving it out compiles and works in the build they are probably testing. It only goes wrong where app_type has another value, because the dedicated page then appears in place of the list page. A rule that holds for every dedicated column should not depend on being copied correctly.

The goTop flag has the same flavour. It is put into args inside the branches for 2637 and 3, with a comment beside the first of them naming the other fragment that gets it. That comment exists because the fact is scattered: to learn which pages carry the flag I have to read every branch. It is really a property of the column, just as the fragment type is.

I therefore want the columns as data: a private nested enum, DedicatedPage, with one constant per column. Each constant carries its classid, whether it wants goTop, and a newFragment method that creates its page. A static lookup, of, goes from classid to constant and returns null when there is none. The app_type rule then lives in a single adapter method, findDedicatedPage, which getItem asks before it builds anything.

I considered a plain switch on classid that returns the fragment. It is shorter, but goTop would then need either a second switch or a Bundle handed into the first, and the two facts about a column would drift apart again. A map from classid to a Class object would be compact too, but it means creating fragments reflectively where the present code simply calls constructors. That gives up compile-time checking for nothing. Constant-specific bodies cost a few more lines and keep ordinary constructor calls, and they need no newer language features than the file may already be limited to.

The order of evaluation matters more than it looks. Because of the &&, the present chain touches context only once a classid has matched; a column with any other classid reaches the else without reading a resource. The tempting simplification is to read app_type once in the constructor and keep a boolean. I don't want that, because the adapter is created with getContext(), which can return null when a fragment is detached, and an early read would turn that into a failure at construction. So findDedicatedPage looks up the constant first and reads app_type only if one was found. I'll note on the context field that this is its only use.

Take classid 2637 with app_type "0". Today the first two comparisons fail, the third matches, a XiangzhengFragment is created and goTop is put into args as true. With the enum, of(2637) gives XIANG_ZHENG, the app_type check passes, newFragment creates a XiangzhengFragment, and since goTop is true on that constant the same key gets the same value. Position and tabTag are still added to that same args bundle afterwards, as the comment in the else branch indicates.

Now take classid 2638 with app_type "1". Today the first condition fails on its second half, the other three fail on classid, and the column ends in the else as a generic list page. Under the new code of(2638) finds XIANG_WEN, the app_type comparison is false, findDedicatedPage returns null, and getItem takes the same else. With app_type "0" the same column gets a XiangWenMainFragment and no goTop entry at all.

That last detail is easy to lose. For 2638 and 2736 the key is absent today, not present with the value false. Writing args.putBoolean("goTop", page.goTop) would save a condition, but it would start handing those two fragments a key they never had. They very likely would not care, yet I'd have to check how they read their arguments to be sure. Keeping the put behind an if avoids the question, and a short comment will say that the absence is deliberate.

Matching order is not a concern. The four classids are distinct, so at most one constant can match, and the lookup walks the constants in the order the branches have now. If someone later declared the same classid twice, the first would win, as it would in a chain. newFragment has to create a fresh instance on each call, since enum constants live as long as the process and a retained fragment would be shared between pagers. The bodies do just that, and the method's comment states it.

For callers nothing should move. The two screens that use this adapter construct it and ask getPage for the current page; neither depends on how getItem picks a fragment. The enum and the lookup are private, so no new surface appears. The generic branch stays as it stands, including its early return, so list pages still receive none of the extra arguments.

The header comment at the top of the file does need attention. It speaks of four specific classid values and of two fragments that get goTop. Both counts are true now, but they would go stale with the first new constant. I'll have it point at DedicatedPage for the classids and say only that some of the pages get the flag, so adding a column doesn't also mean correcting prose far away from it.

A test should pin down the mapping and not the enum. For each of 2638, 2736, 2637 and 3 with app_type "0" it should check the fragment's class, that goTop is true for 2637 and 3, and that containsKey("goTop") is false for the other two. With any other app_type all four should give a NewsListFragment, and an unlisted classid should give one in both cases. One further case with a context that fails on getString and an unlisted classid would hold the lazy read in place, which is the behaviour a later tidy-up is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Supplies one pager page per column in the list passed in, titled by that column's title. getItem
- * builds a dedicated fragment for four specific classid values, but only when the app_type string
- * resource equals "0". Those fragments get position and tabTag as arguments, and two of them also
+ * builds a dedicated fragment for the classid values listed in DedicatedPage, but only when the
+ * app_type string resource equals "0". Those get position and tabTag as arguments, and some also
  * get a goTop flag. Every other column becomes a NewsListFragment built from its title, classid
  * and lbo. instantiateItem and destroyItem keep a position-to-fragment map, so getPage can hand
  * back the live fragment for a page.
@@ -32,12 +32,67 @@
  */
 public class NewsIndicatorAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The columns that get a fragment of their own instead of the generic list page. Another
+     * dedicated column only needs a constant here; the app_type rule is in findDedicatedPage.
+     */
+    private enum DedicatedPage {
+        XIANG_WEN(2638, false) {
+            @Override
+            Fragment newFragment() {
+                return new XiangWenMainFragment();
+            }
+        },
+        XIANG_YING(2736, false) {
+            @Override
+            Fragment newFragment() {
+                return new XiangYingFragment();
+            }
+        },
+        XIANG_ZHENG(2637, true) {
+            @Override
+            Fragment newFragment() {
+                return new XiangzhengFragment();
+            }
+        },
+        XHNH(3, true) {
+            @Override
+            Fragment newFragment() {
+                return new XHNHFragment();
+            }
+        };
+
+        private final int classid;
+        private final boolean goTop;
+
+        DedicatedPage(int classid, boolean goTop) {
+            this.classid = classid;
+            this.goTop = goTop;
+        }
+
+        // Creates a fresh fragment on every call; a constant must never hold on to one.
+        abstract Fragment newFragment();
+
+        // Null when no constant has this classid.
+        static DedicatedPage of(int classid) {
+            for (DedicatedPage page : values()) {
+                if (page.classid == classid) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private final ArrayList<Dingyue_list> dingyueList;
     /**
      * Filled in instantiateItem and cleared in destroyItem; the weak references do not keep a
      * fragment alive after the pager releases it.
      */
     private final SparseArrayCompat<WeakReference<Fragment>> pageFragments;
+    /**
+     * Used only by findDedicatedPage, to read app_type.
+     */
     private Context context;
     /**
      * Only reaches the dedicated fragments through their arguments; NewsListFragment is built
@@ -70,26 +125,32 @@
         return super.getPageWidth(position);
     }
 
+    /**
+     * Null means the generic list page: either the column has no dedicated page, or app_type is
+     * not "0".
+     */
+    private DedicatedPage findDedicatedPage(int classid) {
+        DedicatedPage page = DedicatedPage.of(classid);
+        // The context is touched only for a column that has a dedicated page.
+        if (page != null && context.getString(R.string.app_type).equals("0")) {
+            return page;
+        }
+        return null;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
         // With an empty list no fragment is built and null is returned.
         if (dingyueList != null && dingyueList.size() > 0) {
             Bundle args = new Bundle();
-            int classid = dingyueList.get(position).getClassid();
-            // Each dedicated branch also requires app_type "0"; with any other value every classid
-            // falls through to the generic list page.
-            if (classid == 2638 && context.getString(R.string.app_type).equals("0")) {
-                fragment = new XiangWenMainFragment();
-            } else if (classid == 2736 && context.getString(R.string.app_type).equals("0")) {
-                fragment = new XiangYingFragment();
-            } else if (classid == 2637 && context.getString(R.string.app_type).equals("0")) {
-                fragment = new XiangzhengFragment();
-                // goTop is set only for this fragment and XHNHFragment.
-                args.putBoolean("goTop", true);
-            } else if (classid == 3 && context.getString(R.string.app_type).equals("0")) {
-                fragment = new XHNHFragment();
-                args.putBoolean("goTop", true);
+            DedicatedPage page = findDedicatedPage(dingyueList.get(position).getClassid());
+            if (page != null) {
+                fragment = page.newFragment();
+                // The key is left out, not set to false, for pages that are not marked goTop.
+                if (page.goTop) {
+                    args.putBoolean("goTop", true);
+                }
             } else {
                 Dingyue_list item = dingyueList.get(position);
                 // Returns at once, so the position and tabTag arguments below are never added to
